Every Ufo currently glides across the screen perfectly rigid: it never rotates at any point of its diagonal flight. Each Ufo should gently rock back and forth as it flies, and each one should rock in its own rhythm so that several on screen do not swing in step.

Today a Ufo gets a random speed on each axis, a start point 40% off screen and a random scale between 0.80 and 1.00. After that, `act` only calls `super.act` and `moveBy` and checks the removal band. The constructor already sets the origin to `Align.center`, so any rotation would turn the sprite around its middle. Nothing ever calls `setRotation`, so the angle stays at 0 for the whole flight.

I keep the tilt inside the Ufo and derive it from elapsed time with a sine. The Ufo gets four private fields: `wobbleAngle` is the amplitude, 6–12 degrees. `wobbleSpeed` is the angular rate, 2–4 rad/s. `wobblePhase` is a starting offset, 0–2π. `wobbleTime` accumulates the delta. Drawing all three values with `ScreenScale.randomFloatBetween`, the same call the class already uses for speed and scale, keeps each Ufo out of step with the others. I prefer a time-driven sine over a scene2d rotate action. It sits next to the existing hand-written motion in `act`, and it keeps the angle bounded. Adding a small rotation every frame would drift instead of swinging.

I also set the initial rotation at the end of `initMotion`, so the first drawn frame already shows the starting phase and does not snap from 0. The fields carry no initializers, so assigning them in `initMotion` during the constructor is safe. The Rocket stays unchanged. Rotation does not touch the actor's position or size, so the removal checks on the centre should see the same values as before. That is probably so for `SpriteActor`'s `getCenterX` and `getCenterY`. A test should pin down that the rotation never exceeds `wobbleAngle` in magnitude and that the centre path matches the present one for the same speeds.

Take `wobbleAngle` 10, `wobbleSpeed` 3 and `wobblePhase` 0. Under the present lines the rotation is 0 at every frame. Under the new lines it is 0 at t = 0, reaches 10° once `wobbleTime` is about 0.52 s (3 × 0.52 ≈ π/2), and is back near 0 at about 1.05 s. With phase π/2 the Ufo starts already tilted to 10°.

@@ -47,6 +47,11 @@
      * outside a wide margin.
      */
     private class Ufo extends SpriteActor {
+        private float wobbleAngle;
+        private float wobbleSpeed;
+        private float wobblePhase;
+        private float wobbleTime;
+
         public Ufo() {
             super(0, 0, "gfx/tree_jump/solvelix", "nlo");
             setOrigin(Align.center);
@@ -83,12 +88,21 @@
 
             float scale = ScreenScale.randomFloatBetween(0.80f, 1.00f);
             setScale(scale);
+
+            // Each Ufo tilts back and forth around its centre with its own amplitude, speed and
+            // starting phase, so several Ufos on screen do not swing in step.
+            wobbleAngle = ScreenScale.randomFloatBetween(6f, 12f);
+            wobbleSpeed = ScreenScale.randomFloatBetween(2f, 4f);
+            wobblePhase = ScreenScale.randomFloatBetween(0f, (float) (Math.PI * 2));
+            setRotation(wobbleAngle * (float) Math.sin(wobblePhase));
         }
 
         @Override
         public void act(float delta) {
             super.act(delta);
             moveBy(speedX * delta, speedY * delta);
+            wobbleTime += delta;
+            setRotation(wobbleAngle * (float) Math.sin(wobbleTime * wobbleSpeed + wobblePhase));
 
             // The removal band runs from -70% to 170% on each axis. With width 1000, a Ufo moving
             // left at 300 px/s goes from 1400 to below -700 in about 7 s, unless the vertical
